The personnel list can only show every entry it was given. When the list is long, someone picking a driver has to scroll and read org names one by one. Let a screen narrow the rows to entries whose org name contains some typed text, ignoring case and surrounding spaces, with the matched part in bold. The rows should refresh themselves and number from 1, and clearing the text should bring every entry back. Text already in force should also apply to a newly supplied list. Screens that never narrow the list must see exactly what they see today.

The adapter has one list, `items`, and it does two jobs. It is the data the caller handed over through `setItems`, and it is also the set of rows on screen, since `getItemCount` returns its size and binding reads from it. Because these are the same thing, there is no way to show fewer rows without discarding the rest. A screen that wanted to search would have to keep its own full list, filter it outside, call `setItems` with the reduced list and then refresh the adapter, since `setItems` does not notify.

That is awkward for a picker. The driver editing screen creates this adapter, registers a selection callback and passes in the data of a response, so the list is probably as long as whatever the server returns. The org name is the only entry text that binding writes into a row, so it is the natural thing to search on, and the adapter already reads it.

I want to split the two jobs. `items` stays public and keeps meaning the rows on screen, because other code may read it and because the count and the binding already depend on it. A private `allItems` holds the complete copy, and `orgNameQuery` holds the text in force, empty by default. `setItems` fills `allItems` and derives `items` from it. The alternative is to leave `items` as the full list and add a second list of visible rows, but then anyone who uses `items` with a row position would silently get the wrong entry once a filter is active.

The new entry point is `filterByOrgName`. It trims the query, treats null as empty, rebuilds `items` and calls `notifyDataSetChanged`. I considered the platform's `Filterable` with its background filtering, but this is a substring check over a list already in memory, and a synchronous call avoids results arriving after a newer list has been set. Refreshing inside the method differs from `setItems`, which leaves that to the caller. I keep `setItems` that way so that existing callers do not get an extra refresh, while a filter call has no other purpose than to change what is visible.

Matching and bolding have to agree on where the match is, so both go through one helper, `matchStart`. It walks the name and uses `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some characters, and the index would then point at the wrong place in the original name. With `regionMatches` the index always belongs to the unmodified name, so the bold span from the start to the start plus the query length stays within bounds.

Take three entries named "North Depot", "Harbour Yard" and "Depot East". Today they show as rows 1, 2 and 3, and nothing in the adapter can change that short of a different list. With the query " depot " the trimmed text is "depot". "North Depot" matches at index 6 and becomes row 1 with characters 6 to 11 in bold, "Depot East" matches at index 0 and becomes row 2 with characters 0 to 5 in bold, and "Harbour Yard" gives -1 and is left out. An empty or null query then restores all three in their original order, in plain text.

The number on a row is its position plus one, and I leave that calculation alone. It means "Depot East" shows "2" while filtered and "3" otherwise. Keeping the original number would need a mapping back to the full list, and the existing comment already says that numbers shift with the rows. I only extend that comment to cover filtering. Taps need no work, because the click handler captures the bound item and not a position, so a filtered row hands over the right entry.

An entry may have no org name. Today a null goes straight to `setText`, which shows an empty row. Without a query that stays so: `findMatches` copies the list without reading any name, and `highlightMatch` returns the null as it came. With a query, a null name counts as no match and the entry is hidden. If a name contains the text more than once, only the first occurrence is bold, which is enough to show why the row is there.

The default path matters most for compatibility. With no query, `setItems` still ends with `items` as a fresh `ArrayList` copy, still throws `NullPointerException` for a null argument, and still does not notify. One limit remains: code that writes to the public `items` directly bypasses `allItems`, so the next filter call would drop those writes. Whether anything does that still has to be checked; the way in for data is `setItems`.

A test should pin down the example above, including count, order and span bounds, then a null query, a blank one, a query with no match giving a count of 0, and an entry with a null name both with and without a query. It should also call `setItems` while a filter is active and expect only matching new entries, and confirm that changing the caller's list afterwards affects neither the filtered nor the restored rows.

@@ -1,10 +1,15 @@
 /*
  * Shows personnel entries through the adj_select_person_item_alt layout and its own view ids.
- * setItems copies the list, and binding writes a 1-based index and the entry's org name. A tap
- * anywhere on the row passes that entry to the single listener, if one is set.
+ * setItems copies the list, filterByOrgName narrows the rows shown, and binding writes a 1-based
+ * index and the entry's org name with the matched part in bold. A tap anywhere on the row passes
+ * that entry to the single listener, if one is set.
  */
 package app.adjust.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +46,32 @@
     }
 
     /**
-     * Empty until setItems, so getItemCount returns 0 at first.
+     * The rows on screen: every entry, or only the matching ones while a filter is active. Empty
+     * until setItems, so getItemCount returns 0 at first.
      */
     public List<PersonnelData> items = new ArrayList<>();
+    private List<PersonnelData> allItems = new ArrayList<>();
+    private String orgNameQuery = "";
     public OnPersonnelClickListener listener;
 
     /**
-     * Stores a copy, so the caller's later edits do not leak in. The adapter is not notified here,
-     * so the caller must refresh it, and a null argument throws NullPointerException.
+     * Stores a copy, so the caller's later edits do not leak in. An active filter is applied to the
+     * new entries too. The adapter is not notified here, so the caller must refresh it, and a null
+     * argument throws NullPointerException.
      */
     public void setItems(List<PersonnelData> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = findMatches();
+    }
+
+    /**
+     * Shows only the entries whose org name contains the query, ignoring case and outer spaces. A
+     * null or blank query shows every entry again. The rows are refreshed here.
+     */
+    public void filterByOrgName(String query) {
+        orgNameQuery = null == query ? "" : query.trim();
+        items = findMatches();
+        notifyDataSetChanged();
     }
 
     public void setOnPersonnelClickListener(OnPersonnelClickListener listener) {
@@ -70,9 +90,9 @@
     public void onBindViewHolder(@NonNull PersonnelAltViewHolder holder, int position) {
         PersonnelData item = items.get(position);
         // Display numbering is position plus one, for example the third row, at position 2, shows
-        // "3". It renumbers whenever rows shift.
+        // "3". It renumbers whenever rows shift, so filtered rows also count from 1.
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.orgNameView.setText(item.getOrgName());
+        holder.orgNameView.setText(highlightMatch(item.getOrgName()));
 
         // Rebinding swaps in a handler that captures the newly bound item; a null listener makes
         // taps do nothing.
@@ -90,6 +110,38 @@
         return items.size();
     }
 
+    /**
+     * Returns a new list in the original order. Without a query no org name is read.
+     */
+    private List<PersonnelData> findMatches() {
+        if(orgNameQuery.isEmpty()) return new ArrayList<>(allItems);
+        List<PersonnelData> matches = new ArrayList<>();
+        for(PersonnelData item : allItems) {
+            if(matchStart(item.getOrgName()) >= 0) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the name, or -1 if there is no match, no query or no name.
+     */
+    private int matchStart(String name) {
+        if(null == name || orgNameQuery.isEmpty()) return -1;
+        for(int i = 0; i + orgNameQuery.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, orgNameQuery, 0, orgNameQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if(start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + orgNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnPersonnelClickListener {
         void onSelected(PersonnelData item);
     }
